Reconnecting a jam only begins once the whole expiry time has run out, so there is no way to get the new connection going before the old one lapses. Callers should be able to ask for the reconnect to start a given number of seconds early. A lead that is too long for a short expiry must not cause an almost immediate reconnect. Callers who ask for nothing keep today's timing.

`reconnectJam` takes `expiresInSeconds`, multiplies it by 1000 and sleeps for exactly that long before it looks at the token and marks the connection as connecting. With 30 it waits 30 000 ms, so the work starts at the moment of expiry at the earliest, and whatever time the connect itself takes comes on top. A caller could pass a smaller number to get around this, but then the argument no longer means what its name says, and each caller has to do its own arithmetic for short expiries.

I want the lead to be a separate, optional argument in seconds, the same unit as the expiry, with zero as its default. A built-in lead would be simpler to use, but it would shift the timing for everyone who calls the function today, and I have no basis for picking one number for all of them. Existing Kotlin calls with two arguments keep compiling and keep their wait.

The risky case is a lead as long as the expiry or longer. Plain subtraction gives zero or a negative wait, and if the server keeps handing out short expiries, the client would probably reconnect over and over with no pause. So I cap the lead at half of the expiry time. Half is a judgement call: it leaves ordinary leads alone and still guarantees a real wait. With 30 and a lead of 5 the wait becomes 25 000 ms, while with 4 and a lead of 10 it becomes 2 000 ms, where today the wait for 4 is always 4 000 ms.

The order of the two bounds matters. If the expiry is already negative, say -1, half of it is -500 ms, and capping alone would turn a zero lead into a negative one and change the wait from -1 000 to -500. Raising the lead to at least zero after the cap avoids that, so the value handed to `UiHelpers.delayCoroutine` without a lead is the same product as today for every input. The same bound means a negative lead counts as no lead and never postpones the reconnect past the expiry. The token is still read after the wait, so an early reconnect uses whichever token is current at that point. Whether the socket copes with connecting while the old connection is still up has to be checked before a caller opts in.

I keep the arithmetic in a small internal function, because it can then be tested without a jam or any real waiting. Tests should pin 30 with no lead at 30 000, 30 with 5 at 25 000, 4 with 10 at 2 000, -1 with no lead at -1 000, and 30 with -5 at 30 000. The comment on `reconnectJam` says it waits the full number of seconds, so it has to describe the lead and its cap as well.

@@ -1,6 +1,27 @@
 package unnamed
 
 import kotlin.coroutines.resume
+
+/**
+ * A reconnect may start early by at most the expiry time divided by this.
+ */
+private const val MAX_LEAD_DIVISOR = 2
+
+/**
+ * Returns how many milliseconds to wait for a reconnect that should start [leadSeconds] seconds
+ * before an expiry that is [expiresInSeconds] seconds away.
+ *
+ * The lead is capped at half of the expiry time, so that a short expiry does not lead to reconnects
+ * without a pause. A negative lead counts as no lead.
+ */
+internal fun reconnectDelayMillis(expiresInSeconds: Long, leadSeconds: Long): Long {
+    val expiryMillis = expiresInSeconds * 1000
+    val leadMillis = (leadSeconds * 1000)
+        .coerceAtMost(expiryMillis / MAX_LEAD_DIVISOR)
+        // Applied last: for a negative expiry the cap itself is negative.
+        .coerceAtLeast(0L)
+    return expiryMillis - leadMillis
+}
 
 /**
  * Hands [wait] to the state holder of [holder].
@@ -18,12 +39,19 @@
     adapter.connect()
 }
 /**
- * Waits [expiresInSeconds] seconds; then, if the jam is active and a connection token is available,
- * marks the connection as connecting and connects the socket with that token.
+ * Waits until [leadSeconds] seconds before the expiry in [expiresInSeconds] seconds; then, if the jam
+ * is active and a connection token is available, marks the connection as connecting and connects the
+ * socket with that token.
+ *
+ * Without a lead the full expiry time is waited out. The lead is capped at half of the expiry time.
  */
-suspend fun reconnectJam(jamManager: JamManager, expiresInSeconds: Long) {
-    // Converts seconds to milliseconds, e.g. 30 s waits 30 000 ms.
-    UiHelpers.delayCoroutine(expiresInSeconds * 1000)
+suspend fun reconnectJam(
+    jamManager: JamManager,
+    expiresInSeconds: Long,
+    leadSeconds: Long = 0L,
+) {
+    // In milliseconds, e.g. 30 s waits 30 000 ms, or 25 000 ms with a lead of 5 s.
+    UiHelpers.delayCoroutine(reconnectDelayMillis(expiresInSeconds, leadSeconds))
     val token = jamManager.connectionToken.value as String?
     if (jamManager.isActive.value as Boolean && token != null) {
         jamManager.connectionState.setState(ConnectionState.CONNECTING)
